The formula screen for F = -(m · g / l) · x shows only the force. The constant that scales the displacement, m · g / l, is worked out along the way and then thrown away. Users studying this formula usually want that constant as well, to compare set-ups or to check the force by hand. The layout already has a second result line, but nothing ever fills it. After a valid calculation, that line should show the constant in N/m, rounded like the force. It should stay blank whenever no result is produced.

Today the get-result branch of onClick clears msg and endResult and parses the three fields into m, x and l. It then calls calcFormula66. That method rejects l <= 0 or m <= 0. Otherwise it computes F = -1 * (m * CmnClass.g / l) * x, rounds it to three decimals and writes "F = " + F + " [N]" into endResult. onClick renders msg and endResult, and the quotient m * CmnClass.g / l is never kept. The activity also holds tvEndResult2. The reset button clears it, but the calculation path never writes to it, so the second result line in the layout is always empty.

The quotient is the restoring constant of this linear law, the k in F = -k · x, with units N/m. Showing it on the unused tvEndResult2 line fits the screen as it stands. I don't need to touch the layout, and the force line keeps its current format. Folding k into endResult as a longer string would change the text people already see on the first line, so I keep the two results apart.

To mirror how F travels, I add a second shared string, endResult2, and a field k next to F. calcFormula66 stays the single place that decides what a result looks like. onClick stays the single place that renders it. Passing k back through a return value or writing to the view from calcFormula66 would break the pattern the method already follows, where it only sets strings and onClick shows them.

F must not change. I compute k = m * CmnClass.g / l first and then F = -1 * k * x from the unrounded k. That is the same evaluation order as the current -1 * (m * CmnClass.g / l) * x, so F comes out bit for bit as before. Only after F is computed and rounded do I round k with the same Math.round(k * 1000.0) / 1000.0 idiom. Computing F from a rounded k would shift some results in the third decimal, so I avoid that.

Blank states matter. onClick already clears msg and endResult before every run, so an empty field, a failed parse or a rejected value leaves the first line blank. I clear endResult2 in the same spot and set tvEndResult2 right after tvEndResult1. Every exit from the branch then writes the second line: the empty-field toast, the NumberFormatException catch, and the m or l <= 0 rejection each leave it blank, and no stale k from an earlier run lingers. The empty-field branch sets endResult to "" again explicitly, but endResult2 needs no such line because it was just cleared. The reset case already clears tvEndResult2, so it needs nothing new.

Some comments become false and have to change with the code. The header comment says calcFormula66 writes msg and endResult. The comment above the clears talks only about tvEndResult1. The field comment speaks of F as "the last computed value". The method's javadoc lists what it writes on success. The rejection path still writes only msg, so that half of the javadoc stays as it is.

An example, assuming CmnClass.g is probably 9.81: m = 2, l = 1, x = 0.5. Today the screen shows "F = -9.81 [N]" and the second line is empty. Afterwards the first line is unchanged and the second reads "k = 19.62 [N/m]". With m = 1, l = 3 and x = 1, the force line reads "F = -3.27 [N]" as before and the new line reads "k = 3.27 [N/m]". With m = 0, the message about m and l is shown, and both lines stay blank as before. x does not enter k, so x = 0 still gives a meaningful k while F is zero. The existing comment already says x may be zero or negative.

A test should pin down three things. F is identical to the old expression for a few inputs, including negative x. k equals m * CmnClass.g / l rounded to three decimals. After a valid run followed by a run with an empty field, a "-" alone or l = 0, tvEndResult2 is empty.

@@ -1,11 +1,12 @@
 /*
  * Reads three numbers m, x and l from text fields, checks them, and shows F = -(m * CmnClass.g /
- * l) * x rounded to three decimals. onCreate takes formula_id and formula_subject from the
+ * l) * x rounded to three decimals, with the restoring constant k = m * CmnClass.g / l on a
+ * second result line. onCreate takes formula_id and formula_subject from the
  * launching Intent, uses formula_id to choose the layout and formula image through
  * CmnClass.caseResourceId, then findIds binds the views. onClick handles the four image buttons.
  * Get-result parses into the fields m, x and l and calls calcFormula66, which writes the shared
- * strings msg and endResult; onClick then renders them. The options menu offers preferences, a
- * feedback dialog, help and exit.
+ * strings msg, endResult and endResult2; onClick then renders them. The options menu offers
+ * preferences, a feedback dialog, help and exit.
  */
 package com.calvilio.physicsformulas;
 
@@ -33,12 +34,17 @@
 
 	// Declaration of Instances & Variables
 	String msg, endResult = null;
+	/**
+	 * Second result line, holding the restoring constant k; cleared and set together with
+	 * endResult.
+	 */
+	String endResult2 = null;
 	TextView tvResultMsg, tvEndResult1, tvEndResult2;
 	/**
-	 * m, x and l hold the inputs from the last successful parse and F the last computed value;
-	 * they persist between clicks and are overwritten before each use.
-	 */
-	double m, x, l, F;
+	 * m, x and l hold the inputs from the last successful parse and k and F the last computed
+	 * values; they persist between clicks and are overwritten before each use.
+	 */
+	double m, x, l, k, F;
 	EditText etM, etX, etL;
 	InputMethodManager imm;
 	ImageView ivFormula, ivGetResult, ivReset, ivEquationInfo, ivExit;
@@ -135,10 +141,12 @@
 			break;
 
 		case R.id.ivGetResult:
-			// Both strings are cleared first, so an empty field, a failed parse or a rejected
-			// value leaves tvEndResult1 blank instead of showing an earlier result.
+			// All three strings are cleared first, so an empty field, a failed parse or a rejected
+			// value leaves tvEndResult1 and tvEndResult2 blank instead of showing an earlier
+			// result.
 			msg = "";
 			endResult = "";
+			endResult2 = "";
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 			String strM = etM.getText().toString();
 			String strX = etX.getText().toString();
@@ -170,6 +178,7 @@
 			tvResultMsg.setText(Html.fromHtml(msg));
 			tvResultMsg.append(" ");
 			tvEndResult1.setText(endResult);
+			tvEndResult2.setText(endResult2);
 			break;
 
 		// Reset empties every input and output, then focuses etM and asks for the soft keyboard so
@@ -198,7 +207,7 @@
 
 	/**
 	 * Reads this.m, this.x and this.l, so onClick must assign them before calling. On success it
-	 * writes F, msg and endResult; on rejection it writes only msg.
+	 * writes k, F, msg, endResult and endResult2; on rejection it writes only msg.
 	 */
 	private void calcFormula66() {
 		// Rejecting l <= 0 also keeps the division by l below from dividing by zero; x is not
@@ -208,11 +217,16 @@
 					+ " equal or less than 0 not allowed.";
 		} else {
 			msg = formulaSubject;
-			F = -1 * (m * CmnClass.g / l) * x;
+			// k is the restoring constant of the formula; F uses the unrounded k, so its value is
+			// the same as computing -(m * CmnClass.g / l) * x directly.
+			k = m * CmnClass.g / l;
+			F = -1 * k * x;
 			// Rounds to three decimals: 1.23456 becomes 1234.56, rounds to 1235 and divides back
 			// to 1.235.
 			F = Math.round(F * 1000.0) / 1000.0;
+			k = Math.round(k * 1000.0) / 1000.0;
 			endResult = "F = " + F + " [N]";
+			endResult2 = "k = " + k + " [N/m]";
 		}
 	}
 
